The methods that compare clock readings (checkFileTimeList, compareClockThreadMap, compareClockExceptionMap and compareStillThread) always read the system clock, so nobody can choose which branch runs. The case where time moves backwards is practically unreachable on demand, and the other two depend on how fast the machine is. Let whoever creates a ThreadTimeTracer optionally supply the time these four methods compare, including the Date that compareClockThreadMap prints when the clock has not moved. A tracer created without arguments must keep using the system clock, and the method signatures must stay as they are.

Each of the four comparison methods stores System.currentTimeMillis() in a local and then reads the clock again, once to ask whether it went backwards and, if not, once more to ask whether it is unchanged. Which branch the method takes follows from those readings. Because they come straight from a static call, a caller has no influence on the outcome. The backwards case needs the system clock to be set back in the tiny gap between two adjacent statements, and the choice between unchanged and advanced depends on whether a millisecond boundary happens to fall there.

That is awkward for a class whose purpose here is to show different behaviour for different clock movements. compareStillThread prints "Time stood still!" only when the second reading is lower than the first, so in practice that line hardly ever appears. In compareClockExceptionMap only the advanced case starts its thread, so two identical calls can differ in whether anything is printed at all.

I want the time source to belong to the instance, chosen at construction. A small nested interface, TimeSource, has one method returning milliseconds, and a private final field holds the chosen source. The existing way of creating the object has to survive, and declaring any constructor removes the implicit one, so I write the public no-argument constructor out and have it delegate with a source that returns System.currentTimeMillis(). Existing creation code therefore compiles and gets system time as before.

The signature of checkFileTimeList suggests another route, since it already takes a long called currentTimeInMillis. Comparing against that argument would change the result for anyone passing an arbitrary value today, and one number cannot describe a sequence of readings anyway. Adding a parameter to all four methods would widen four signatures for one concern. java.time.Clock or a LongSupplier would also do, but the surrounding code uses anonymous classes throughout, and a one-method interface asks nothing of the language level or the platform version.

The number and order of readings should stay exactly as they are. It is tempting to read once for the comparison and reuse the value, but that changes what happens when the clock moves between the two tests. With readings 1000, 1001 and 1000, the present conditions skip the backwards test and then match the equality test; a single reused reading of 1001 would go to the last branch. So I only swap where each reading comes from. The comment above the constructor says how many readings to expect, because a source that plays back a fixed list needs to know.

compareClockThreadMap needs one more thing. Its unchanged branch prints the milliseconds of a new Date(), which is the system time. If I left that alone, a supplied clock frozen at 1000 would choose the branch and then print today's time, which contradicts the comparison just made. Building the Date from the same source gives a fourth reading on that path, and with the default source it is still the current system time. The class header also has to change, since it says there are no fields and no shared state; a supplied source may well keep state of its own.

Two inputs show the effect. Today compareStillThread, called when the system clock gives the same millisecond three times, builds a RuntimeException it never throws and prints nothing, and no caller can make it do otherwise. With a source returning 1000 and then 999, it prints "Time stood still!" every time. With a source that always returns 1000, compareClockThreadMap prints 1000, whereas the present lines print the system time whenever that branch is reached.

A test should drive compareStillThread with 1000 then 999, with 1000 three times, and with 1000, 1001, 1001, expecting the still message, silence and the travelling message respectively. It should also pin the printed 1000 from compareClockThreadMap and the 1000, 1001, 1000 sequence, which guards the separate readings. I add no check for a null source; the constructor comment states that it must not be null, and passing one fails at the first comparison.

@@ -3,7 +3,8 @@
  * reports to System.out, and starts threads that each print one line. ReportHelpers, Logger2 and
  * MethodFormatter step loop counters, build several Calendars and return several results. The
  * other methods return a fresh empty collection, String, Date, Exception or unstarted Thread.
- * There are no fields, so methods share no state and need no call order, and threads started with
+ * The only field is the time source that the clock comparisons read. It is set once, so methods
+ * need no call order unless a supplied source keeps state of its own, and threads started with
  * start() are not waited on.
  */
 package app.norvotix;
@@ -18,7 +19,29 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public class ThreadTimeTracer { public java.lang.String threadStillString(){
+public class ThreadTimeTracer {
+	// Supplies the epoch milliseconds that the clock comparisons read.
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private final TimeSource clock;
+
+	public ThreadTimeTracer(){
+		this(new TimeSource(){
+			public long currentTimeMillis(){
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+	// The source must not be null. Each comparison method reads it two or three times, and
+	// compareClockThreadMap reads it a fourth time for the Date it prints.
+	public ThreadTimeTracer(TimeSource clock){
+		this.clock=clock;
+	}
+
+	public java.lang.String threadStillString(){
 	// The Runnable's two prints run on the Thread handed to ReportHelpers.startThreadForString,
 	// whose result is returned.
 	return ReportHelpers.startThreadForString(new Thread(new Runnable(){
@@ -153,17 +176,17 @@
 }
 return new ArrayList();}
 					public java.util.ArrayList checkFileTimeList(java.lang.Process runtime,long currentTimeInMillis){
-long currentTimeMillis =System.currentTimeMillis();
+long currentTimeMillis =clock.currentTimeMillis();
 
 // The backward branch and the last branch run the same file report, so it is skipped only when the
 // middle condition holds.
-if(System.currentTimeMillis()<currentTimeMillis){ File file=new File("\\sdcard\\1718101254209.txt");
+if(clock.currentTimeMillis()<currentTimeMillis){ File file=new File("\\sdcard\\1718101254209.txt");
 
 	 if (file.exists()) Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
 	
 	 else
 	Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);}
-else if(System.currentTimeMillis()==currentTimeMillis)
+else if(clock.currentTimeMillis()==currentTimeMillis)
 new RuntimeException("Runntime failed!!");
 else{	 File file=new File("\\sdcard\\1718101254209.txt");
 
@@ -195,11 +218,11 @@
 				}));}
 	
 	public java.util.HashMap compareClockThreadMap(java.net.URL imported){
-long currentTimeMillis =System.currentTimeMillis();
+long currentTimeMillis =clock.currentTimeMillis();
 
 // A backward clock starts a thread, and a third read equal to the first prints a Date; otherwise
 // the message prints.
-if(System.currentTimeMillis()<currentTimeMillis)
+if(clock.currentTimeMillis()<currentTimeMillis)
 		new Thread(){
 			 public void run(){
 				 super.run();
@@ -207,9 +230,9 @@
 				 
 			 }
 			}.start();	
-		else if(System.currentTimeMillis()==currentTimeMillis)
+		else if(clock.currentTimeMillis()==currentTimeMillis)
 		{
-Date j = new Date(); 
+Date j = new Date(clock.currentTimeMillis());
 System.out.println(j.getTime());
 		}
 else
@@ -218,12 +241,12 @@
 return new HashMap();
 }
 						public java.util.HashMap compareClockExceptionMap(java.lang.String svnVie,java.lang.String projectFingerprint){
-long currentTimeMillis =System.currentTimeMillis();
+long currentTimeMillis =clock.currentTimeMillis();
 
 // Only the last branch produces output, through the thread it starts.
-if(System.currentTimeMillis()<currentTimeMillis)
+if(clock.currentTimeMillis()<currentTimeMillis)
 new RuntimeException("Runntime failed!!");
-else if(System.currentTimeMillis()==currentTimeMillis)
+else if(clock.currentTimeMillis()==currentTimeMillis)
 new Exception("Failed!!");
 else
 			new Thread(){
@@ -236,11 +259,11 @@
 return new HashMap();
 }
 					public java.lang.Thread compareStillThread(java.lang.Runnable valueCallback){
-long currentTimeMillis =System.currentTimeMillis();
-
-if(System.currentTimeMillis()<currentTimeMillis)
+long currentTimeMillis =clock.currentTimeMillis();
+
+if(clock.currentTimeMillis()<currentTimeMillis)
 System.out.println("Time stood still!");
-else if(System.currentTimeMillis()==currentTimeMillis)
+else if(clock.currentTimeMillis()==currentTimeMillis)
 new RuntimeException("Runntime failed!!");
 else
 System.out.println("Time travelling, woo hoo!");
